The classic article banner counts every fetched item against its size limit, not just articles. When the feed mixes in other kinds of content, the banner shows fewer articles than configured, even when more articles follow later in the feed. If the first item is not an article, no article gets the top border. Tapping an article also hands the detail screen a list that still contains the non-article items. The banner should hold up to the configured number of articles, in feed order, skipping other items. The first shown article should get the top border, and the detail screen should receive only the articles shown. A limit of zero or less should give an empty banner instead of an exception.

Today createGBWidgetItemsFromDataList starts by cutting the incoming list to its first mNbItems entries with subList. Only afterwards does it look at what those entries are. The loop then walks that truncated list and turns each entry that is a GBArticle into a type 21 widget item. All other entries are dropped, but they have already used up a slot of the limit. The limit is applied to the wrong thing: it counts feed items, while the banner only ever displays articles.

Two other problems follow from that ordering, and the comments in the method already admit both. The top border is set with i == 0, and i indexes the truncated list. If the first fetched item is not an article, no article in the banner gets a top border. The click listener captures myPosition, which is also an index into that mixed list, and passes it to createArticleDetailIntent together with the whole truncated list. The detail screen probably pages through that list, so it receives entries the banner never showed, and the position it gets does not match the article's place in the banner.

A concrete case makes the gap plain. Take items [A0, X, A1, A2, A3], where the A entries are articles, X is a non-article item, and mNbItems is 3. Today finalItems is [A0, X, A1], so the banner holds only A0 and A1. Tapping A1 sends position 2 together with [A0, X, A1]. Now take [X, A0, A1] with mNbItems 2. Today finalItems is [X, A0], the banner shows only A0, and A0 gets no top border because it sits at index 1.

The fix is to choose the articles first and then build the banner from them. I want one pass over items that collects, in feed order, the first mNbItems entries that are GBArticle instances and skips everything else. That list becomes finalItems. Everything downstream then lines up on its own. An index into finalItems is an index into the banner, i == 0 is the first shown article, and the list given to the detail intent holds exactly what the user saw.

With that in place, the first example gives finalItems [A0, A1, A2]. The banner holds three articles, and tapping A1 sends position 1 with [A0, A1, A2]. The second example gives [A0, A1], and A0 gets the top border because it is now at index 0.

I put the collection in a small private static helper, collectBannerArticles, which takes the list and the limit. The alternative the code invites is to keep subList and count articles inside the existing loop. That would still leave finalItems mixed, so the listener's list and position would stay wrong. A separate helper keeps the selection rule in one place, and its doc comment can carry the worked example. Passing mNbItems in as an argument, rather than reading the field inside, keeps it independent of instance state and easy to test directly.

Inside the helper I check the limit before looking at each item and stop as soon as the list is full. This way a long feed is not walked to its end for nothing. The same check covers a limit of zero or less: the size starts at 0, so 0 >= mNbItems holds at once and the result is empty. Today a negative mNbItems makes subList throw, and the method's own comment warns about it. After the change a negative limit gives an empty list, so mWidgetItems is cleared, no banner is added, and notifyDataRefreshed still runs. A caller would notice that difference, so the task names it.

I leave the loop's structure alone, including the instanceof check and the cast. After the change every entry in finalItems is an article, so the check always passes, but it still guards the cast and costs nothing. Keeping it also means the long builder chain keeps its indentation untouched. I do rewrite the comments around it. The note that myPosition counts non-article items is no longer true, and neither is the warning that an article may miss the top border when item 0 is not an article. Both must say what the code now does. The comment on finalItems changes as well: it should state that the list holds only articles and that positions in it are banner positions. The class-level comment also describes the old truncation, so it needs the new rule and the new meaning of the list passed to the detail intent.

Some things deliberately do not change. Clearing mWidgetItems before rebuilding, the header-enabled lookup, the banner's id suffix, its fixed height, and its border flags are all left as they are. So are the "no articles, no banner" branch and the final notifyDataRefreshed call. The finalItems variable keeps its ArrayList<GBItem> type, so the call to createArticleDetailIntent still receives the same static type it does today. That list is still a fresh copy owned by the loader. It is not a view over the caller's list, which matters because the listeners hold on to it after the method returns.

Edge cases worth naming. An empty input gives an empty list and no banner, same as today. A feed with no articles at all also gives no banner, same as today, but now without depending on how many non-article items lead the list. A feed whose articles all sit beyond the first mNbItems positions used to give no banner and now gives a full one. That is the main visible improvement. A feed with fewer articles than mNbItems gives all of them, in order.

A test should pin down the helper and the wiring. For collectBannerArticles: mixed input with a limit smaller than the article count, a limit larger than the count, a leading non-article item, and limits of 0 and -1 returning empty. For the loader method: with [X, A0, A1] and mNbItems 2, the banner holds two items and the first has a top border. The listener on the second item should pass position 1 and a list containing only the two articles.

@@ -1,10 +1,11 @@
 /*
- * Builds a single banner from the first mNbItems fetched items and puts it in place of the
- * previous contents of mWidgetItems. Each article among those items becomes a type 21 widget item.
+ * Builds a single banner from the first mNbItems articles among the fetched items and puts it in
+ * place of the previous contents of mWidgetItems. Items that are not articles are skipped and do
+ * not count towards mNbItems. Each kept article becomes a type 21 widget item.
  * The article items are wrapped in one type 20 banner whose height is a fixed dimension resource.
- * Tapping an article builds an article detail intent from the whole truncated list and the tapped
- * index, then starts it with a lateral animation. If no article is found, mWidgetItems is left
- * empty, but notifyDataRefreshed still runs.
+ * Tapping an article builds an article detail intent from the list of kept articles and the tapped
+ * article's index in that list, then starts it with a lateral animation. If no article is found,
+ * or mNbItems is zero or less, mWidgetItems is left empty, but notifyDataRefreshed still runs.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -39,10 +40,11 @@
 	
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-		// Keeps at most mNbItems leading items: 7 items with mNbItems 5 keep indexes 0 to 4.
-		// mNbItems must not be negative, or subList throws. The new ArrayList is the list the
-		// click listeners below capture.
-		final ArrayList<GBItem> finalItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+		// Keeps at most mNbItems articles, in feed order, skipping any other kind of item: with
+		// [article, other, article, article] and mNbItems 2, the first two articles are kept.
+		// The new list holds articles only and is the list the click listeners below capture,
+		// so a position in it is also a position in the banner.
+		final ArrayList<GBItem> finalItems = collectBannerArticles(items, mNbItems);
 		// Rebuilding from scratch, so repeated loads never stack old items on top of new ones.
 		mWidgetItems.clear();
 		mHeaderOnlyVerticalMargins = true;
@@ -52,14 +54,15 @@
 
 		//Add Components
 		for(int i = 0; i < finalItems.size(); i ++){
+			// Every kept item is an article; the check only guards the cast.
 			if(finalItems.get(i) instanceof GBArticle){
 				GBArticle article = (GBArticle) finalItems.get(i);
-				// A final copy of i for the anonymous listener. It indexes finalItems, so it
-				// counts non-article items as well.
+				// A final copy of i for the anonymous listener. finalItems holds articles only,
+				// so it is the article's position in the banner as well.
 				final int myPosition = i;
 	
-				// Only index 0 gets a top border, so if item 0 is not an article, no article gets
-				// one. Articles never get a bottom border; the banner sets its own.
+				// The first kept article gets the top border, whatever precedes it in the feed.
+				// Articles never get a bottom border; the banner sets its own.
 				GBWidgetItem widgetArticle = new GBWidgetArticle.Builder(mWidgetId, 21).setArticle(article)
 																								.setId(article.getId())
 																								.setShowBorderTop(i == 0)
@@ -99,4 +102,24 @@
 		// Tell the adapter that the list was refreshed
 		notifyDataRefreshed();	
 	}
+
+	/**
+	 * Returns, in feed order, the first maxArticles articles found in items. Items of any other
+	 * kind are skipped and do not count towards the limit: with items [article A, non-article,
+	 * article B, article C] and maxArticles 2, the result is [A, B]. A limit of zero or less
+	 * gives an empty list. The returned list is a new one, never a view over items.
+	 */
+	private static ArrayList<GBItem> collectBannerArticles(List<GBItem> items, int maxArticles) {
+		ArrayList<GBItem> articles = new ArrayList<GBItem>();
+		for(GBItem item : items){
+			// Stop as soon as the banner is full, so a long feed is not walked for nothing.
+			if(articles.size() >= maxArticles){
+				break;
+			}
+			if(item instanceof GBArticle){
+				articles.add(item);
+			}
+		}
+		return articles;
+	}
 }
